Deleting a conversation from the chat list is too easy to do by accident. A left swipe on a row reveals the red delete button, and a single tap on it wipes the conversation together with its message history and the invite messages stored under that user name. There is no way back. Users who brush the button while scrolling lose chats they meant to keep. The delete tap should first ask the user to confirm. Cancelling should leave the conversation and the list exactly as they are. Confirming should delete exactly what is deleted today.

Today the swipe menu listener in `addExtendsMenu` acts at once when the only menu item (index 0) is tapped. It looks up the conversation with `conversationListView.getItem(position)` and calls `EMChatManager.getInstance().deleteConversation(userName, isGroup, true)`. It then builds an `InviteMessgeDao` on `getActivity()`, deletes the invite messages for the same user name and calls `refresh()`. The third argument `true` tells the chat manager to drop the stored messages as well. So one tap on a button that a swipe can expose by chance destroys data that cannot be restored. The gap is simply that nothing stands between the tap and the deletion.

I want the tap to open a short confirmation dialog. It gets a title, a sentence saying that the chat history goes too, a "删除" button that carries out today's deletion, and a "取消" button that does nothing. The popup strings in this fragment, "发起群聊" and "添加朋友", are written inline in Chinese. The dialog texts follow that style and do not introduce new string resources for this one feature.

The dialog can be built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are plain Android framework classes in the same family as the `android.*` imports already here, so the only extra edits are two imports. I move the deletion itself out of the listener into a small private method that takes the `EMConversation`. The dialog's positive button calls it. That keeps the listener short and leaves the delete steps in their existing order: conversation first, then invite messages, then `refresh()`. Their comments move along with them. I give the helper a name prefixed with "do" so it cannot clash with anything the base fragment may already define under a plainer name such as deleteConversation.

I could also show a toast with an undo action. That would mean holding the conversation back from the SDK and deleting it later, and the SDK call offers no restore. A dialog is the honest option for an irreversible action. The menu listener still returns false, so the swipe menu closes as before while the dialog sits on top. That is the right look: the row slides back and the question is asked about it.

One new edge case appears because the deletion no longer runs synchronously inside the swipe callback. The user could leave the screen while the dialog is up, and the fragment could then be detached when the button is pressed. `getActivity()` would then return null and the `InviteMessgeDao` constructor would get a null context. I guard the positive callback with `isAdded()` and skip the deletion in that case. The conversation object is captured as final when the dialog opens, so a later list refresh cannot make the button act on a different row than the one the user swiped.

The class comment at the top says a left swipe reveals a delete button that removes the conversation. That is no longer the whole story, so I mend it to say the button asks for confirmation first. The comment in the listener about index 0 handling every delete tap stays true. The activity that hosts this fragment also calls `refresh()` on it directly. That public method is untouched and behaves the same.

For an example, take a single chat with user name "user_a". Today, swiping left on its row and tapping the red button removes "user_a" from the chat manager with its messages, removes the invite messages for "user_a", and the refreshed list no longer shows the row. With the new lines, the same tap shows the dialog and the row is still there. Pressing "取消" dismisses the dialog, and the list and stored data are unchanged. Pressing "删除" runs the same three steps as today and the row disappears. A group conversation behaves the same way, with `isGroup()` still passed through unchanged.

A test should pin down three things. First, tapping the swipe item shows a dialog and does not call the chat manager. Second, the negative button leaves the conversation count unchanged. Third, the positive button deletes the conversation, clears its invite messages and refreshes the list. A further case should check that pressing the positive button after the fragment is detached does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Displays the chat conversation list below a ChatHomeHeaderView header and a title bar whose add
  * button opens a two-item popup. Tapping a row opens HXChatActivity for that conversation. A left
- * swipe reveals a delete button that removes the conversation and its stored invite messages, then
- * refreshes the list. getMyInfo stores the user's privacy setting and refreshes the header, and
+ * swipe reveals a delete button that first asks for confirmation, then removes the conversation and
+ * its stored invite messages and refreshes the list. getMyInfo stores the user's privacy setting
+ * and refreshes the header, and
  * runs both at setup and on every resume. onResume also fetches the new-request status to drive
  * the header's new-message indicator.
  */
 package com.dorsadex.jjs.hxchat.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -178,18 +181,45 @@
 				if (index == 0){
 					EMConversation tobeDeleteCons = conversationListView
 							.getItem(position);
-					// 删除此会话
-					EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), true);
-					InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-					// Also removes the invite messages stored locally under the same user name.
-					// The refresh() call afterwards reloads the list without the deleted row.
-					inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
-					refresh();
+					// 先弹窗确认，确认后才删除
+					showDeleteConfirm(tobeDeleteCons);
 				}
 				// false : close the menu; true : not close the menu
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting, because the conversation is removed together with its messages and
+	 * cannot be restored. Cancelling leaves the conversation and the list untouched.
+	 */
+	private void showDeleteConfirm(final EMConversation conversation){
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("删除后将清空该会话的聊天记录，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (!isAdded()) {
+							return;
+						}
+						doDeleteConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doDeleteConversation(EMConversation conversation){
+		// 删除此会话
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), true);
+		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
+		// Also removes the invite messages stored locally under the same user name.
+		// The refresh() call afterwards reloads the list without the deleted row.
+		inviteMessgeDao.deleteMessage(conversation.getUserName());
+		refresh();
 	}
 
 	@Override
